The number of main campaigns preloaded ahead of time can never exceed five. Any larger cache value in the cross-promo config is silently cut back to five, and a missing cache value also becomes five. Apps with many campaigns cannot preload more, and apps on tight storage cannot set a lower fallback. The integrating app should be able to choose this ceiling, while the current behaviour stays the default.

Today `getCampaignsToCache` reads the cache value from the main config and clamps it against the private constant `DEFAULT_CACHE_LIMIT`. Any value of zero or less, or above the constant, becomes the constant itself. The constant therefore plays two roles: it is the upper bound and it is the fallback when the config gives no usable value. Nothing in the constructor lets an app change it. A config that asks for 8 gets 5, and there is no way to opt into more short of changing the library.

I want a per-instance ceiling set at construction time. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_CACHE_LIMIT`, so the app's current construction site compiles and behaves exactly as before. A new three-argument constructor takes the ceiling, and the clamp in `getCampaignsToCache` compares against that stored value. Raising the constant instead would change behaviour for every integrator at once. Reading the ceiling from `CrossPromoSettings` would be tidier, but I would have to add a field to a class whose shape and persistence I would first need to check. A constructor argument stays contained here.

A ceiling of zero or less makes no sense. With the present clamp it would replace every config value and stop the loop before any main campaign is stored, because `cacheCounter == cacheLimit` would hold at once for zero. For a negative value it would never match, and the cap would be lost. So the new constructor rejects non-positive values with an `IllegalArgumentException` rather than quietly falling back, since a silent fallback would hide a wiring mistake in the app. The clamp comment names the limit as a fixed 1..5, and that stops being true, so I rewrite it in terms of the ceiling and keep the concrete example for the default.

Some things deliberately stay as they are. The rewarded campaign is still appended after the main candidates and is not counted against the ceiling. Campaigns that are skipped because an already chosen one can be shown in the same session still use up a slot. Ordering by next show session is untouched.

For examples, take a config cache of 8. With the default constructor the limit is 5, as today. With a ceiling of 10 it stays 8. A config cache of 0 gives 5 under the default and 10 under a ceiling of 10. A config cache of 3 stays 3 in both cases. Tests should pin down these cases, check that the two-argument constructor still yields 5 for an oversized config, and check that passing 0 or a negative ceiling throws.

@@ -23,10 +23,25 @@
     private final Provider mCampaignProvider;
     @NonNull
     private final Provider mRewardedCampaignProvider;
+    private final int mMaxCacheLimit;
 
     public CampaignProviderManager(@NonNull Context context, @NonNull CrossPromoSettings settings) {
+        this(context, settings, DEFAULT_CACHE_LIMIT);
+    }
+
+    /**
+     * Creates a manager whose ceiling for preloaded main campaigns is {@code maxCacheLimit}
+     * instead of the default of 5. A config cache value within 1..maxCacheLimit is still used
+     * as is; any other value is replaced by maxCacheLimit.
+     */
+    public CampaignProviderManager(@NonNull Context context, @NonNull CrossPromoSettings settings,
+                                   int maxCacheLimit) {
+        if (maxCacheLimit <= 0) {
+            throw new IllegalArgumentException("maxCacheLimit must be positive: " + maxCacheLimit);
+        }
         this.mCampaignProvider = new CampaignProvider(context, settings);
         this.mRewardedCampaignProvider = new RewardedCampaignProvider(context, settings);
+        this.mMaxCacheLimit = maxCacheLimit;
     }
 
     @NonNull
@@ -46,9 +61,10 @@
 
     public ArrayList<Campaign> getCampaignsToCache(@NonNull CrossPromoConfig config, int session) {
         int cacheLimit = config.getMainConfig().getCache();
-        // Keeps the limit within 1..5: a config cache of 0 or 8 becomes 5, while 3 stays 3.
-        if (cacheLimit <= 0 || cacheLimit > DEFAULT_CACHE_LIMIT) {
-            cacheLimit = DEFAULT_CACHE_LIMIT;
+        // Keeps the limit within 1..mMaxCacheLimit: with the default ceiling of 5, a config cache
+        // of 0 or 8 becomes 5, while 3 stays 3.
+        if (cacheLimit <= 0 || cacheLimit > mMaxCacheLimit) {
+            cacheLimit = mMaxCacheLimit;
         }
 
         ConcurrentSkipListMap<Integer, Campaign> cacheCandidates = new ConcurrentSkipListMap<>();
